The account item holder fills the logo, name line, holder line and divider in two separate places, once for bank entries and once for broker entries. The two copies already differ in small ways, and every future change to how an item looks has to be made twice. The divider rule, shown for banks and gone for brokers, is only correct because both copies remember to set it. The dispatch on item type also carries null checks that add nesting and protect nothing. Simplify this so both item types go through one rendering path, with exactly the same on-screen result as today.

Today `bind` checks `item != null` and then tests the item against `NbkDetailedEntry` and `BrokerDetailedEntry`. Each type has its own private method, and each one sets the same four things: the image on `logoView`, the text of `nameView`, the text of `detailView`, and the visibility of `divider`. The bank path also sets `checkedView` and `switchView` from `entry.hasPwd`. The broker path leaves those two alone, and `bindBrokerEntry` wraps its whole body in `if (broker != null)`.

The weakness is the duplication. The logo-name-detail-divider sequence is written twice with only the values changed. The comment in the broker path says outright that the divider has to be set on both paths because a recycled view may have shown the other type last. That rule lives only in two places staying in step. If a third item type is added later, or a fourth shared view, it is easy to set the new view in one path and forget the other. A recycled row would then show stale content.

I want one private helper that takes the icon id, the name text, the raw detail text and a flag for the divider. It applies `nullToEmpty` to the detail text itself, since both paths already pass their detail through it. It shows or hides the divider from the flag, so the recycled-view rule is written once, in the helper's comment. The bank path computes its joined numbers and holder name exactly as now and passes them in with `true`. It then sets the two password views, which stay bank-only. The broker path becomes a single call with `false`.

I considered giving the helper the whole item and letting it branch on type. That would move the `instanceof` dispatch to a second place instead of removing the copy. I also considered folding the password views into the helper. The broker path never touches them today, and they have no meaningful value for a broker. So a broker row recycled from a bank row keeps whatever check state it had. Setting them for brokers would change what is drawn, so the helper covers only the views both paths really share.

The null checks can go as well. `instanceof` is false for null, so `bind` can test the types directly and keep the same behaviour. Null, and objects of any other type, still leave the views untouched, and the existing comment stays true. `bindBrokerEntry` is private and is only reached through that `instanceof` check, so its `broker != null` guard can never be false. Dropping it removes a level of nesting. The `entry != null` check in the bank path is different: `entry` is a field of the item and can be null. It stays, and so does the behaviour of leaving the row untouched when it is null.

The order of calls changes a little on the bank path. The divider is now set together with the logo and texts, before the two checked views rather than after them. These are independent setters on separate views inside one bind, so nothing observable depends on that order. The name argument is passed through as is, so a null `brokerName` still reaches `setText` just as it does now.

Two examples. Take a bank item whose bank name is "B", with accounts giving numbers "1" and "2", a holder "H", and `hasPwd` true. Today the name line reads "B 1,2", the detail reads "H", both checked views are checked and the divider is visible. With the helper the same values go in and the same four views come out the same way. Take a broker item with name "S" and a null `accountHolder`. Today the name reads "S", the detail is "", the divider is gone and the checked views are untouched. Through the helper the null detail becomes "" inside it, `false` hides the divider, and the checked views are still not touched.

A test should bind a bank item and then a broker item to the same holder. It should check that the divider goes from visible to gone, and that the checked views keep the bank item's state. It should bind a broker item and then a bank item and check that the divider comes back. It should also check that binding null or an unrelated object changes no view. The adapter code that creates the holder, calls `createView` and then calls `bind` with `getItem(position)` is unaffected, since the public methods keep their signatures.

@@ -60,12 +60,10 @@
 	public void bind(Object item) {
 		// Null and items of any other type leave the views as they were, so a recycled view keeps
 		// its previous content.
-		if (item != null) {
-			if (item instanceof NbkDetailedEntry)
-				bindNbkEntry((NbkDetailedEntry) item);
-			else if (item instanceof BrokerDetailedEntry)
-				bindBrokerEntry((BrokerDetailedEntry) item);
-		}
+		if (item instanceof NbkDetailedEntry)
+			bindNbkEntry((NbkDetailedEntry) item);
+		else if (item instanceof BrokerDetailedEntry)
+			bindBrokerEntry((BrokerDetailedEntry) item);
 	}
 
 	/**
@@ -97,15 +95,13 @@
 			if (ValidationUtils.isEmpty(accountName))
 				accountName = ValidationUtils.maskSensitive(entry.entryName);
 
-			logoView.setImageResource(BankDisplayUtils.getBankIconId(entry.nbkBank.bankId));
 			// The bank name is followed by a space and the joined numbers; the space is kept even
 			// when there are no numbers.
-			nameView.setText(entry.nbkBank.bankName + " " + ValidationUtils.nullToEmpty(numbers));
-			detailView.setText(ValidationUtils.nullToEmpty(accountName));
+			showCommon(BankDisplayUtils.getBankIconId(entry.nbkBank.bankId),
+					entry.nbkBank.bankName + " " + ValidationUtils.nullToEmpty(numbers), accountName, true);
 
 			checkedView.setChecked(entry.hasPwd);
 			switchView.setChecked(entry.hasPwd);
-			ViewUtils.setVisible(divider);
 		}
 	}
 
@@ -113,14 +109,21 @@
 	 * Bind an BrokerDetailedEntry instance to this view component.
 	 */
 	private void bindBrokerEntry(BrokerDetailedEntry broker) {
-		if (broker != null) {
-			logoView.setImageResource(BankDisplayUtils.getBrokerIconId(broker.brokerId));
-			nameView.setText(broker.brokerName);
-			detailView.setText(ValidationUtils.nullToEmpty(broker.accountHolder));
+		showCommon(BankDisplayUtils.getBrokerIconId(broker.brokerId), broker.brokerName,
+				broker.accountHolder, false);
+	}
 
-			// Both bind paths set the divider, because a recycled view may last have shown the
-			// other item type.
+	/**
+	 * Fill the views shared by both item types. The divider is always set, shown or gone, because
+	 * a recycled view may last have shown the other item type.
+	 */
+	private void showCommon(int iconId, String name, String detail, boolean showDivider) {
+		logoView.setImageResource(iconId);
+		nameView.setText(name);
+		detailView.setText(ValidationUtils.nullToEmpty(detail));
+		if (showDivider)
+			ViewUtils.setVisible(divider);
+		else
 			ViewUtils.setGone(divider);
-		}
 	}
 }
